The point-exchange tests only cover a balance comfortably above a coupon's price and one far below it. Nothing checks a member whose points match the price exactly, or who is a single point short. Nothing checks that a member who backs out of the confirmation dialog keeps their points. The test for too few points also never checks that no coupon was handed out.

Please cover these cases, so that a mistake at the price limit or a charge without confirmation is caught. The existing checks should stay as strict as they are.

The class walks a member to the point-exchange list and exchanges a coupon there. Its header comment says that setUp fixes the balance at 120 points and lists coupons priced at 100 and 300. The two exchange tests therefore compare 120 with 100 and 120 with 300. The first leaves 20 points to spare and the second is 180 points short, so neither comes near the point where the answer should flip.

That matters because the likeliest mistake in a price check is at its edge. If the comparison refused a balance equal to the price, both existing tests would still pass, since 120 is above 100 and below 300 under either comparison. Two more inputs settle it: 100 points against the Tea voucher's price of 100, which should succeed, and 99 points against the same price, which should be refused.

The second gap is the confirmation dialog. The present exchange helper clicks the coupon's row and then at once clicks the positive button, so every test that taps a coupon also accepts the dialog. A screen that sent the exchange as soon as the row was tapped could go unnoticed, because the tests only look at the server after the dialog is accepted. I want a case that taps the row, closes the dialog, and finds the server unchanged.

The third gap is small. The test for too few points checks the message and the balance of 120, but not the list of exchanged coupons. A server state that kept the balance yet recorded coupon 6 would pass. The success test already compares exchangedCoupons with listOf(5L), so the same check belongs in the refusal test.

For the edge cases, openExchange needs to start from a different balance. Setting server.state.loyaltyPoints in the test body before the call is not enough, because openExchange waits for the literal text "120" in the member zone before it clicks the points tile. With a balance of 99 that text would probably never appear, and the walk would stop at the wait. The balance and the awaited text have to change together, so the helper is the right place for both.

I therefore give openExchange a balance parameter whose default is the server's current loyaltyPoints. The existing calls without an argument start from 120 as before, and the wait looks for "120" as it does now. A call with 99.0 stores 99.0 on the server and waits for "99". Taking the default from the server state also avoids writing the number 120 in another place, which could drift from setUp.

The awaited text comes from balance.toInt().toString(), because 120.0 is awaited as "120" today. This suits whole balances below a thousand. A fractional balance would lose its fraction, and a larger one might be shown with a separator, so the comment on the helper says which balances it takes. The parameter is called balance and not points, because the function already has a local points that holds the activity of the points page.

An alternative is to keep the balance at 120 and add coupons priced at 120 and 121. That would leave openExchange alone, but it puts more rows into the list and makes each reader look up another price. Varying the balance against the one Tea voucher keeps the price still and moves only the quantity in question. It also lets the test for 99 points check that the exchange list shows the balance it was given. I do not add that check for 100 points, because "100" might also be on screen as the voucher's price.

For the dialog, I split the row click out of exchange into choose, which returns the newest dialog. The exchange helper then clicks the positive button on it, with the same one-second settle time as now. The new decline helper first asserts that the dialog is showing, then cancels it and waits for the same settle time. Without the assertion, a dialog that had already closed could make the case pass for the wrong reason. The wait matters too, because a request sent by mistake needs time to reach the server before the balance is read.

I use cancel() in decline and do not click a negative button. These lines only establish that the dialog has a positive button, and I would have to check whether a negative one exists and what it does. Cancelling works on any Dialog and is what the back key does on a cancelable one. The header comment describes both helpers, so it has to mention decline and the optional balance.

The tests now read the balance and the exchanged ids together in several places, so I put both comparisons into assertServerHas. It takes the expected points and any number of coupon ids, and the tolerance for the balance stays 0.0. In the success test, assertServerHas(20.0, 5L) makes the same two comparisons as the lines it replaces. In the refusal test, assertServerHas(120.0) keeps the balance check and adds the requirement that exchangedCoupons is empty, since no ids are passed.

With a balance of 100.0, exchanging the Tea voucher should show the success text, leave 0.0 points and record id 5. With 99.0, it should show "not enough points", leave 99.0 and record nothing. Both expectations depend on the test server refusing only when the balance is below the price. That is probably how it compares, because the header and the two existing cases describe affordability that way, but it still has to be confirmed by running the tests.

The decline case starts from 120 points. After the dialog is cancelled, the server must still hold 120.0 points and no exchanged coupon. The test then exchanges the same voucher on the same screen and expects the success text, 20.0 points and id 5. That second half shows that the row still works after a cancelled dialog, and it also proves that the untouched balance was not caused by a dead row. The check for an empty list keeps its assertion unchanged, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Walks a logged-in member from the member zone's points tile to the points page and on to the
  * point-exchange list, then exchanges a coupon there. setUp fixes the balance at 120 points and
- * lists two coupons priced at 100 and 300, so one is affordable and one isn't. openExchange adds
- * the member, settings and card that the path needs before logging in. exchange() taps a coupon's
- * row and accepts the dialog that follows. The tests then read the latest dialog's message and the
- * server's balance.
+ * lists two coupons priced at 100 and 300, so one is affordable and one isn't. openExchange can
+ * start from another balance, and adds the member, settings and card that the path needs before
+ * logging in. exchange() taps a coupon's row and accepts the dialog that follows; decline() taps
+ * the row and cancels that dialog instead. The tests then read the latest dialog's message, the
+ * server's balance and the coupons it has exchanged.
  */
 package app.coupon
 
@@ -52,8 +53,12 @@
     @After
     fun stopServer() = server.close()
 
-    /** Logs in, opens the points page from the member zone's points tile and taps its coupon button. */
-    private fun openExchange(): Activity {
+    /**
+     * Logs in, opens the points page from the member zone's points tile and taps its coupon button.
+     * balance is what the member starts with, a whole number below 1000; by default the one from setUp.
+     */
+    private fun openExchange(balance: Double = server.state.loyaltyPoints): Activity {
+        server.state.loyaltyPoints = balance
         server.state.members["0912345678"] = mapOf("Password" to "secret12", "MemberId" to "501")
         listOf("IsShowLoyaltyPointInfo", "IsShowPointExchangeCyteRo", "IsEnableMembershipCard").forEach { server.state.vipSettings[it] = true }
         server.state.loyalty.pointHistoryTabs = false
@@ -61,9 +66,10 @@
         server.state.memberCards.bound += MemberCardApi.Card("A100200300", 1).apply { online = true }
         AppHost.logIn()
         val zone = FromStart.memberTab()
-        // The member zone is read only once "120", the balance from setUp, is among its texts, so
+        // The member zone is read only once the balance, "120" for 120.0, is among its texts, so
         // the points tile is clicked after the balance has loaded.
-        ComposeNodes.textsOnce(zone.window.decorView) { "120" in it }
+        val shownBalance = balance.toInt().toString()
+        ComposeNodes.textsOnce(zone.window.decorView) { shownBalance in it }
         ComposeNodes.click(zone.window.decorView, zone.getString(R.string.member_loyalty_point_my_point))
         val points = AppHost.follow(zone)
         // When the coupon button isn't found, the AssertionError carries the points page's texts
@@ -78,14 +84,32 @@
 
     private fun message(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Checks the balance left on the server and the ids of all coupons exchanged so far. */
+    private fun assertServerHas(points: Double, vararg couponIds: Long) {
+        assertEquals(points, server.state.loyaltyPoints, 0.0)
+        assertEquals(couponIds.toList(), server.state.exchangedCoupons)
+    }
+
+    /** Clicks the parent of the text showing name, which is the coupon's row, and returns the newest dialog. */
+    private fun choose(screen: Activity, name: String): Dialog {
+        (AppHost.find(screen, TextView::class.java) { it.text == name }!!.parent as android.view.View).performClick()
+        return dialog()
+    }
+
     /**
-     * Clicks the parent of the text showing name, which is the coupon's row, then the positive
-     * button of the newest dialog. The message the tests read comes from the dialog that is latest
-     * after the follow.
+     * Chooses the coupon and clicks the positive button of its dialog. The message the tests read
+     * comes from the dialog that is latest after the follow.
      */
     private fun exchange(screen: Activity, name: String) {
-        (AppHost.find(screen, TextView::class.java) { it.text == name }!!.parent as android.view.View).performClick()
-        (dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (choose(screen, name) as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.follow(screen, settleMillis = 1000)
+    }
+
+    /** Chooses the coupon and cancels its dialog; the follow gives a wrongly sent request time to arrive. */
+    private fun decline(screen: Activity, name: String) {
+        val question = choose(screen, name)
+        assertTrue("no dialog open for $name", question.isShowing)
+        question.cancel()
         AppHost.follow(screen, settleMillis = 1000)
     }
 
@@ -98,8 +122,7 @@
         exchange(screen, "Tea voucher")
         assertEquals(screen.getString(CouponResString.coupon_point_exchange_list_exchange_success), message())
         // The Tea voucher's 100 points taken from 120 leaves 20.
-        assertEquals(20.0, server.state.loyaltyPoints, 0.0)
-        assertEquals(listOf(5L), server.state.exchangedCoupons)
+        assertServerHas(20.0, 5L)
     }
 
     @Test
@@ -109,7 +132,7 @@
         // balance stays at 120.
         exchange(screen, "Cake voucher")
         assertEquals("not enough points", message())
-        assertEquals(120.0, server.state.loyaltyPoints, 0.0)
+        assertServerHas(120.0)
     }
 
     @Test
@@ -119,4 +142,34 @@
         val screen = openExchange()
         assertTrue(screen.findViewById<android.view.View>(pa.CouponMainResIds.coupon_point_exchange_empty)!!.isShown)
     }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        // The Tea voucher costs exactly the 100 points the member has.
+        val screen = openExchange(balance = 100.0)
+        exchange(screen, "Tea voucher")
+        assertEquals(screen.getString(CouponResString.coupon_point_exchange_list_exchange_success), message())
+        assertServerHas(0.0, 5L)
+    }
+
+    @Test
+    fun onePointShortOfThePriceIsRefused() {
+        val screen = openExchange(balance = 99.0)
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), "99" in texts)
+        exchange(screen, "Tea voucher")
+        assertEquals("not enough points", message())
+        assertServerHas(99.0)
+    }
+
+    @Test
+    fun aDeclinedDialogSpendsNothing() {
+        val screen = openExchange()
+        decline(screen, "Tea voucher")
+        assertServerHas(120.0)
+        // The same row still works afterwards, so the member can change their mind.
+        exchange(screen, "Tea voucher")
+        assertEquals(screen.getString(CouponResString.coupon_point_exchange_list_exchange_success), message())
+        assertServerHas(20.0, 5L)
+    }
 }
